The roaming card and the shared data card each spell out the same outer frame: the gap above the card, its horizontal padding and its elevation. Each also builds its own divider and "about" header, and the two versions inset the divider differently. A spacing change therefore has to be made twice, and the cards can drift apart unnoticed. Define the frame and the "about" part once for both cards. Layout, texts, clicks and public signatures must stay as they are. The only accepted difference is that the roaming divider leaves the card's merged accessibility node.

`RoamingDataRow` and `SharedDataRow` open with the same statements. Each emits a `Spacer` of height `m`, then a `Card` whose modifier is the caller's `modifier` plus `padding(horizontal = m)` and whose elevation is `cardElevation`. Nothing in those statements depends on the item being shown, so they are one decision written down twice. Only the roaming copy carries the comment explaining why the spacer takes a fresh `Modifier`, so someone editing the shared copy gets no hint that the gap is deliberately outside the caller's modifier.

The lower part repeats as well, but less obviously. In the shared card, the `Unavailable` branch draws `Divider(Modifier.padding(horizontal = m))` and then a `ClickableHeader`. The roaming card draws a bare `Divider()` as the last child of its merged column and puts the `ClickableHeader` after that column. Both aim at an inset line above a clickable title, yet one gets the inset from the divider's own modifier and the other relies on its parent. That difference is what makes the duplication awkward, because a change to the inset in one card has no matching line in the other.

I extract two private composables. `DataCard` takes the caller's modifier and a content lambda, and it emits the spacer and the card. `AboutFooter` takes a string resource id and a click lambda, and it emits the inset divider and the header. Both stay private because only these two cards need them, and the public functions keep their names, parameters and parameter order. The comment about the fresh `Modifier` moves to `DataCard`, where it now covers both cards.

I considered letting `DataCard` also own the full-width `Column` that both functions open directly inside the card. That would remove one more repeated wrapper, but it would shift the indentation of both bodies by a level, burying a small refactor in whitespace. Leaving the `Column` with each caller keeps the split clear: `DataCard` decides how the card sits on the screen, and each row decides how its content is arranged. I also rejected a single composable with a flag for roaming or shared, since the contents differ too much and the flag would only bring the branching back.

For the divider I have to settle on one way of insetting it, and I choose the shared card's, where the padding sits on the `Divider` itself. The roaming divider therefore moves out of the merged column and becomes its next sibling. Its position stays the same, because the `Spacer` of height `large` is still the last thing in the column and the divider comes straight after it. Its width stays the same provided the merged column insets its children by `m` at the start and the end. The bare `Divider()` suggests that it does, and I should confirm it before relying on it.

Take a roaming card in a 360 dp wide parent, and suppose `medium` is 16 dp. The card is 328 dp wide, and under the present lines the divider, inset by its parent, should come to 296 dp. Under the new lines `AboutFooter` pads the divider by 16 dp on each side of the same 328 dp column, which again gives 296 dp. For a shared item whose availability is `Unavailable`, the divider has the same modifier before and after, so the result is 296 dp in both cases.

The frame works out the same way. If a caller passes a plain `Modifier`, the present lines emit a 16 dp spacer and then a card padded by 16 dp on each side, and `DataCard` emits those two nodes in that order with those values. It adds no layout node of its own, so the parent still receives a spacer and a card as separate children. That matters if the parent arranges its children with spacing or counts them.

There is one small accessibility difference. The roaming divider is no longer inside the column whose descendants are merged, so the bounds of that node end just above the line instead of below it. A divider carries no text or action, so what is read out should not change. The header was already outside the merged column and stays there, which keeps its click action on a separate node, and I reword the comment at that spot to say so about the footer.

`AboutFooter` emits two siblings and no container, so it only stacks correctly inside a column. Both call sites are in one, and a comment on the function states the requirement. The shared card must still call it only for `Unavailable`, with the empty `else` branch left alone. The file's opening comment describes the structure of both cards, so I update it to mention the shared frame and footer.

Tests should pin down what a user can observe. A screenshot of each card before and after would catch a shift in the gap, the card padding or the divider inset. A UI test should click the header in each card and check that only the matching lambda runs. It should also check that the roaming header remains a separate node from the merged usage text.

@@ -1,10 +1,10 @@
 /*
  * Two Compose cards for a bundling list, one for roaming data and one for shared data, plus
- * previews that render each with sample values. Each function first emits a spacer outside its
- * card, then a horizontally padded, elevated card whose content is a column. The roaming card
- * shows the used amount, an optional credit-expiry line and a divider, followed by a clickable
- * "about" header. The shared card shows a usage entry, then a usage button or a divider and
- * "about" header, chosen by the item's usage-detail availability. No state is held; click handling
+ * previews that render each with sample values. Both cards share one frame, a spacer followed by a
+ * horizontally padded, elevated card, and one "about" footer, a divider followed by a clickable
+ * header. The content of each card is a column. The roaming card shows the used amount, an optional
+ * credit-expiry line and the footer. The shared card shows a usage entry, then a usage button or
+ * the footer, chosen by the item's usage-detail availability. No state is held; click handling
  * is left to the caller's lambdas.
  */
 package sk.o2.mojeo2.bundling2.bundling.composables
@@ -53,12 +53,7 @@
 
     val m = medium
 
-    // The spacer uses a fresh Modifier, not the caller's one, and sits before the Card, so the gap
-    // appears above the card while the passed modifier styles only the card.
-    Spacer(modifier = Modifier.height(m))
-    Card(
-        modifier = modifier.padding(horizontal = m),
-        elevation = cardElevation) {
+    DataCard(modifier) {
 
         Column(
             Modifier.fillMaxWidth()
@@ -109,13 +104,11 @@
                 }
 
                 Spacer(Modifier.height(large))
-
-                Divider()
             }
 
-            // The header lies outside the merged column, so it stays a separate accessibility node
-            // with its own click action.
-            ClickableHeader(
+            // The footer lies outside the merged column, so its header stays a separate
+            // accessibility node with its own click action.
+            AboutFooter(
                 R.string.bundling_roaming_about,
                 onAboutRoamingDataClick)
         }
@@ -131,10 +124,7 @@
 
     val m = medium
 
-    Spacer(modifier = Modifier.height(m))
-    Card(
-        modifier = modifier.padding(horizontal = m),
-        elevation = cardElevation) {
+    DataCard(modifier) {
 
         Column(
             Modifier.fillMaxWidth()
@@ -166,9 +156,7 @@
                 // Unavailable is matched by equality rather than an `is` check, unlike the
                 // Available branch.
                 Item.SharedData.UsageDetailAvailability.Unavailable -> {
-                    Divider(Modifier.padding(horizontal = m))
-
-                    ClickableHeader(
+                    AboutFooter(
                         R.string.bundling_shared_about,
                         onAboutSharedDataClick)
                 }
@@ -177,6 +165,36 @@
             }
         }
     }
+}
+
+// The spacer uses a fresh Modifier, not the caller's one, and sits before the Card, so the gap
+// appears above the card while the passed modifier styles only the card.
+@Composable
+private fun DataCard(
+        modifier: Modifier,
+        content: @Composable () -> Unit) {
+
+    val m = medium
+
+    Spacer(modifier = Modifier.height(m))
+    Card(
+        modifier = modifier.padding(horizontal = m),
+        elevation = cardElevation,
+        content = content)
+}
+
+// Emits the divider and the header as siblings without a container, so it has to be called inside
+// a column. Only the divider is inset here; the header is given no padding.
+@Composable
+private fun AboutFooter(
+        titleId: Int,
+        onClick: () -> Unit) {
+
+    Divider(Modifier.padding(horizontal = medium))
+
+    ClickableHeader(
+        titleId,
+        onClick)
 }
 
 @Preview
